Changing the password only checks that the three fields are not empty. A typo in the repeated password, or a "new" password that is the same as the old one, still goes to the server. The user then waits for a network round trip and gets the generic 修改失败 toast without learning what was wrong.

The screen should catch both mistakes before sending. It should say which one it is and put the cursor where the user has to retype. The check must use the values exactly as they will be sent.

Today `checkInput` is the only thing between a tap on `re_queren` and the request. It looks at the old, new and repeated password in that order and stops at the first empty one, showing 旧密码不能为空, 新密码不能为空 or 确认密码不能为空. When all three are filled it returns true, and `updatePWD` puts the three strings into `password`, `newpassword` and `repassword` as typed. The comment above those puts already says that only emptiness is checked and that the new and repeated passwords are not compared.

That comment describes the gap. The only reason to have a "repeat" field is to catch a typing slip in a password the user cannot see. That slip is caught only if the client compares the two fields. As it stands, the comparison is left to the server. The handler maps any refused reply to the single toast 修改失败, so the user cannot tell a mismatch from a wrong old password. The same applies to a new password that equals the old one. It is a pointless request, and the user learns nothing from the generic failure.

The fix belongs in `checkInput`. It already runs the checks in a fixed order, shows at most one toast per tap and returns a boolean that `updatePWD` respects. I extend its if/else chain with two more branches after the emptiness checks. The first fires when the new and repeated passwords differ (两次输入的新密码不一致). The second fires when the new password equals the old one (新密码不能与旧密码相同). Because they sit after the emptiness branches, they only run once all three fields are filled. The existing "one tap, one toast" behaviour holds, and old plus new both empty still yields only 旧密码不能为空.

I considered comparing the fields inside `updatePWD` right before building `RequestParams`. That would split validation across two methods and give the toast logic two homes. I also considered making the server's refusal more specific. Nothing shows what a refused reply contains beyond `refused(response)`, though, and the body format is something the server owns. Checking locally needs nothing from the server and does not change what is sent, so I keep the request and the reply handling untouched.

The comparisons use `String.equals` on the raw `getEditableText().toString()` values, with no trimming and no case folding. That matters. The values are sent exactly as typed, so the local check must judge the same strings the server will receive. If I trimmed before comparing, "abc " and "abc" would pass locally, and the server would receive two different strings and refuse. To keep this consistent I read the three fields into locals once at the top of `checkInput` and use those locals for both the emptiness tests and the comparisons. The emptiness results are the same as before, because `TextUtils.isEmpty` gets the same strings.

A toast alone leaves the user hunting for the field to fix, so each new failure also moves the cursor there. I add a small private helper next to `initViews` that takes the field and a flag. For a mismatch the repeated field is cleared and focused. The typed value is hidden and most likely the wrong one, so retyping from scratch is the natural next step. For new-equals-old the new-password field is focused and its content selected, so the next keystroke replaces it. The helper clears through `getEditableText().clear()` and selects with `selectAll()`, both standard `EditText`/`Editable` calls. I leave the existing emptiness branches without focus changes, because the task is about the two comparisons and the current behaviour there stays as it is.

Order between the two new checks is a real choice. If the new and repeated passwords differ, the user has not yet settled on a new password, so comparing it with the old one is premature. The mismatch branch therefore comes first. With old "abc123", new "abc123" and repeat "abc124", the user sees the mismatch message and the repeat field is cleared. After retyping "abc123" the next tap reports that it equals the old password.

Two concrete cases show the difference. With old "abc123", new "qwe456" and repeat "qwe465", the current code posts all three, the server presumably refuses, and the user sees 修改失败 with the fields unchanged. With the new lines no request is made. The toast reads 两次输入的新密码不一致, the repeat field is empty and has focus, and `updatePWD` returns without touching the network. With old, new and repeat all "abc123", the current code again posts. Now the toast reads 新密码不能与旧密码相同, and the new-password field has focus with "abc123" selected.

Some comments need updating. The file header says `updatePWD` calls `checkInput`, and it should now also say what `checkInput` rejects. The comment above the `params.put` calls says the new and repeated passwords are not compared, which would become false, so it now states which checks have already run. The comment inside `checkInput` says the chain stops at "the first empty field", which becomes "the first failure". The Javadoc line gains the two comparisons. The comment in the success handler about refused replies keeping the typed values is still accurate and stays as it is.

Nothing outside the class changes shape. `New_GeRenZhongXin` still starts the activity with a plain intent. The profile test that checks the current activity type is unaffected, because no public name, layout id or request parameter changes. The request body for valid input is byte-for-byte what it was, so the server contract is untouched.

A test should pin down four things. A mismatch produces the mismatch toast, sends no request and leaves the repeat field empty and focused. New equal to old produces its own toast, sends no request and focuses the new field. An empty field still wins over a mismatch, so empty old plus differing new and repeat still shows 旧密码不能为空. Trailing whitespace counts, so "abc" and "abc " are a mismatch. Finally, distinct matching input still reaches `AHttpClient.post` with the same three parameters as before.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password: tapping ll_back closes the screen and tapping
- * re_queren runs updatePWD. updatePWD calls checkInput, then posts the old, new and repeated
- * password to the change_password endpoint. When refused(response) is true the handler shows 修改失败
+ * re_queren runs updatePWD. updatePWD calls checkInput, which rejects an empty field, a repeated
+ * password that differs from the new one and a new password equal to the old one, then posts the
+ * old, new and repeated password to the change_password endpoint. When refused(response) is true
+ * the handler shows 修改失败
  * and keeps the screen open; otherwise it shows 修改成功 and finishes.
  */
 package com.pelmebex.yumitoushou.activity;
@@ -49,11 +51,23 @@
 		re_queren.setOnClickListener(this);
 	}
 	
+	/** 将光标移到需要重新输入的输入框；clear为true时清空该框，否则全选已输入的内容 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getEditableText().clear();
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+	}
+	
 	private void updatePWD(){
 		if(checkInput()){
 			RequestParams params = new RequestParams();
-			// The three values are sent as typed; before sending, only emptiness is checked, and
-			// the new and repeated passwords are not compared here.
+			// The three values are sent as typed; checkInput has already made sure that none is
+			// empty, that the repeated password matches the new one exactly and that the new one
+			// differs from the old one.
 			params.put("password", et_old_pwd.getEditableText().toString());
 			params.put("newpassword", et_shezhimima.getEditableText().toString()); 
 			params.put("repassword", et_chongfumima.getEditableText().toString()); 
@@ -77,17 +91,28 @@
 			}, this);
 		}
 	}
-	/** 校验输入信息[旧密码][新密码][确认密码] */
+	/** 校验输入信息[旧密码][新密码][确认密码]，并核对两次新密码是否一致、新旧密码是否相同 */
 	private boolean checkInput() {
-		// Checks run in field order and stop at the first empty field, so one tap shows one toast;
-		// with old and new both empty, only 旧密码不能为空 appears.
+		// Checks run in field order and stop at the first failure, so one tap shows one toast;
+		// with old and new both empty, only 旧密码不能为空 appears. The two comparisons run only
+		// once all three fields are filled, and compare the values exactly as they will be sent.
+		String oldPwd = et_old_pwd.getEditableText().toString();
+		String newPwd = et_shezhimima.getEditableText().toString();
+		String rePwd = et_chongfumima.getEditableText().toString();
 		boolean isGood = false;
-		if (TextUtils.isEmpty(et_old_pwd.getEditableText().toString())) {
+		if (TextUtils.isEmpty(oldPwd)) {
 			ToastUtil.showMessage(this, "旧密码不能为空", false);
-		}else if (TextUtils.isEmpty(et_shezhimima.getEditableText().toString())) {
+		}else if (TextUtils.isEmpty(newPwd)) {
 			ToastUtil.showMessage(this, "新密码不能为空", false);
-		}else if (TextUtils.isEmpty(et_chongfumima.getEditableText().toString())) {
+		}else if (TextUtils.isEmpty(rePwd)) {
 			ToastUtil.showMessage(this, "确认密码不能为空", false);
+		}else if (!newPwd.equals(rePwd)) {
+			// The repeated value is hidden and most likely the mistyped one: clear it for retyping.
+			ToastUtil.showMessage(this, "两次输入的新密码不一致", false);
+			focusField(et_chongfumima, true);
+		}else if (newPwd.equals(oldPwd)) {
+			ToastUtil.showMessage(this, "新密码不能与旧密码相同", false);
+			focusField(et_shezhimima, false);
 		}else {
 			isGood = true;
 		}
